The loading and saving code in the MIDlet is hard to follow because of old C-style habits. Locals are declared at the top of the method and assigned much later. A boolean flag is set deep inside a try block only to decide whether a separate block at the end should reset everything to defaults. An if/else exists just to pick a length.

Readers have to trace the flag to see when defaults apply. The control flow should say it directly: return once the saved data is read, otherwise fall through to the defaults. Behaviour and the stored record format must not change.

Today `loadSaveData` opens with three bare declarations: `createNewData`, `savedVersion` and `recordBytes`. None of them gets a value until later. `createNewData` is set to true before record 1 is read and is flipped to false only as the last statement inside the try block, once every field of record 2 has parsed. After the version check and the try/catch, a separate `if (createNewData)` block resets every `GameData` field to its defaults. To learn when the defaults apply, a reader has to follow the flag through three places.

The flag stands in for "we did not return early". There are exactly three ways out of the reading part:
- the version in record 1 does not match `GameData.appVersion`, so the try block never runs;
- reading throws, so the catch runs;
- every field parses and the flag becomes false.

Only the third path skips the defaults. Putting a `return` where `createNewData = false` now stands says the same thing directly. The first two paths then reach the default assignments naturally, and those no longer need to sit inside a conditional.

I could instead move the defaults into a separate method and call it from the mismatch branch and from the catch. That is the other shape the code suggests. It spreads one decision over two call sites and still needs the catch to know about it, so it is not clearer than an early return. A method that returns a boolean for success would reintroduce the same flag under another name. The early return is the smallest change that removes the indirection.

The declarations move to where the values are produced. `savedVersion` becomes a `String` declared on the line that calls `recordStore.readString(1)`, and `recordBytes` a `byte[]` declared on the line that calls `recordStore.readRecord(2)`. Since `recordBytes` is used only inside the try, its scope shrinks to that block, which matches its use.

The same habit appears in `saveData`. `questionCount` is declared and zeroed at the very top, before the version string is written. Much later an if/else assigns either 0 or `GameData.questionOrder.length`. A single conditional expression inside the try, at the point where the count is needed, states the rule in one line. The loop that writes the shorts and the `writeInt` of the count both sit in the same try block, so narrowing the scope breaks nothing. The `questionCount` local in `loadSaveData` is a different variable in a different method and is unaffected.

Behaviour has to stay identical, and the stored format above all. The order and types of everything written to and read from record 2 stay exactly as they are. The version string is still written to record 1 first, and "error" still replaces it in the catch. `GameData.freshData` is still set to false before the try. On a successful read it stays false, because the method returns. On the other two paths it is still set to true at the end of the defaults.

Take a saved version of "1.0.0" with `GameData.appVersion` also "1.0.0", and a well-formed record 2 containing, say, three question indices. Today every field is read, `createNewData` ends false, the default block is skipped, and `freshData` is false with `questionOrder` three entries long. After the change the same fields are read, the method returns at the end of the try, and the result is the same. Now take a record 2 truncated partway through the high score entries. Today `readShort` or `readUTF` throws, the catch prints its message, `createNewData` is still true, and defaults are applied with `freshData` true. After the change the exception skips the `return`, the catch prints the same message, control leaves the if, and the same defaults run with `freshData` true. A saved version of "error" behaves the same way under both: the if is skipped and the defaults run.

For saving, a null `questionOrder` gives a count of 0 both before and after, so `writeInt(0)` is followed by no shorts. An order of length 12 writes 12 and then twelve shorts. The bytes produced are identical.

The default block has to be dedented one level, since it is no longer inside `if (createNewData)`. Its contents stay unchanged, including the note that high score arrays are left null. The comment above the former `createNewData = false` describes the flag and would become false, so it is reworded to say that the return is reached only after every field parses. The comment on record 1 already speaks of falling through to fresh defaults, and that is now literally what happens. The other callers only invoke `exitApp` and use the public `display` field, neither of which is touched.

A test should pin down three load outcomes: a matching version with a complete record leaves `freshData` false and the read values in place; a matching version with a truncated record yields the defaults and `freshData` true; a mismatched version yields the defaults regardless of record 2. A round trip through `saveData` and `loadSaveData` with a null `questionOrder` should load it back as null. With a non-null order it should load back the same values, confirming that the record layout has not moved.

@@ -89,26 +89,22 @@
 	public void loadSaveData() {
 		// The read order below must match the write order in saveData() field for field; record 2
 		// carries no field tags, so any change to one method needs the same change in the other.
-		boolean createNewData;
-		String savedVersion;
-		byte[] recordBytes;
 		
 		System.out.println("Reading database...");
 		recordStore = new RecordStoreManager();
 		recordStore.open();
 		
-		createNewData = true;
 		// Record 1 holds the version string written by saveData(); a mismatch, including the
 		// "error" marker written after a failed save, discards record 2 and falls through to fresh
 		// defaults.
-		savedVersion = recordStore.readString(1);
+		String savedVersion = recordStore.readString(1);
 
 		//Do not read the old data if this is a new version. Just make a new one!
 		if (savedVersion.equals(GameData.appVersion)) {
 			System.out.println("Reading from saved data...");
 			GameData.freshData = false;
 			try {
-				recordBytes = recordStore.readRecord(2);
+				byte[] recordBytes = recordStore.readRecord(2);
 				ByteArrayInputStream byteIn = new ByteArrayInputStream(recordBytes);
 				DataInputStream dataIn = new DataInputStream(byteIn);
 				
@@ -154,51 +150,47 @@
 				
 				GameData.roundIndex = dataIn.readByte();
 				GameData.questionPosition = dataIn.readByte();
-				// Set only after every field parsed, so a truncated or corrupt record leaves
-				// createNewData true and all fields are reset below.
-				createNewData = false;
+				// Return only after every field is parsed, so a truncated or corrupt record ends
+				// in the catch below and falls through to the fresh defaults.
+				return;
 			} catch (Exception e) {
 				System.out.println("Failure to load all the data in loadData()");
 			}
 		}
 		
-		if (createNewData) {
-			System.out.println("Creating new data");
-
-			GameData.soundOn = true;
-			GameData.musicOn = true;
-			
-			GameData.playerNames = new String[3];
-			for (int index=0;index<3;index++) {
-				GameData.playerNames[index] = "Player " + (index+1);
-			}
-			GameData.playerAvatars = new int[3];
-			for (int index=0;index<3;index++) {
-				GameData.playerAvatars[index] = 0;
-			}
-			GameData.avatarCount = 2;
-			
-			// Fresh data leaves the high score arrays null; saveData() indexes them, so they must
-			// be filled before the next save.
-			GameData.highScoreNames = null;
-			GameData.highScores = null;
-			
-			GameData.playCount = 0;
-			GameData.questionOrder = null;
-			
-			GameData.roundIndex = GameData.randomInt(5);
-			GameData.questionPosition = 0;
-			
-			GameData.freshData = true;
-		}
+		System.out.println("Creating new data");
+
+		GameData.soundOn = true;
+		GameData.musicOn = true;
+		
+		GameData.playerNames = new String[3];
+		for (int index=0;index<3;index++) {
+			GameData.playerNames[index] = "Player " + (index+1);
+		}
+		GameData.playerAvatars = new int[3];
+		for (int index=0;index<3;index++) {
+			GameData.playerAvatars[index] = 0;
+		}
+		GameData.avatarCount = 2;
+		
+		// Fresh data leaves the high score arrays null; saveData() indexes them, so they must
+		// be filled before the next save.
+		GameData.highScoreNames = null;
+		GameData.highScores = null;
+		
+		GameData.playCount = 0;
+		GameData.questionOrder = null;
+		
+		GameData.roundIndex = GameData.randomInt(5);
+		GameData.questionPosition = 0;
+		
+		GameData.freshData = true;
 	}
 	
 	/**
 	 * Stores the game data to the record store
 	 */
 	public void saveData() {
-		int questionCount = 0;
-		
 		// The version is written before the data so a failure below can overwrite it with "error",
 		// forcing fresh data on the next load.
 		recordStore.writeString(GameData.appVersion, 1);
@@ -229,11 +221,7 @@
 				dataOut.writeShort(GameData.highScores[index]);
 			}
 
-			if (GameData.questionOrder == null) {
-				questionCount = 0;
-			} else {
-				questionCount = GameData.questionOrder.length;
-			}
+			int questionCount = (GameData.questionOrder == null) ? 0 : GameData.questionOrder.length;
 			
 			dataOut.writeInt(GameData.playCount);
 			dataOut.writeInt(questionCount);
